Packaging lambda services works strictly one at a time: every start request covers a single service and creates its own background job. Someone releasing several services of a project has to start, follow and collect a separate job for each.

Let callers of the packaging service request packages for several services of one project as a single job, each with its own destination directory. Build them in the order given, announce each package as soon as it is finished, and stop at the first failure. The job should list every service it covers and say how many. An empty request should be refused. Single-service packaging must behave exactly as before.

Today startGeneratingPackage takes one destdir and one LambdaService, creates one ServicePackager, calls init on it and hands it to a GenerationTask that holds exactly that packager and that directory. Everything downstream repeats the same assumption: the payload has one target, execute calls build_NT once, and one TaggableObjectChangedEvent goes out at the end. A project with several services therefore needs one job per service, and whoever starts them has to keep track of all the job ids.

The need is not a faster build but a unit of work that matches a release. If I package two services that belong together, I want one job to follow, one collected set of messages and one answer to whether it all went through. Separate jobs can each succeed or fail on their own, and nothing in this class ties them together.

The cheapest alternative is a method that loops over startGeneratingPackage. It would return a list of responses, which only moves the bookkeeping to the caller, and the jobs could probably overlap, so there would be no defined order. Waiting for each job before starting the next would hold the calling thread for the whole run, which defeats the purpose of a background job. I would rather widen the task itself.

The present structure helps here. build_NT does not return messages; it fills the InfoMessages object it is given. Passing the same ret to each packager in turn gathers everything in one result without any merging, so the job's result type stays InfoMessage.InfoMessages and the TypeToken given to runFuture remains correct. The cost is that messages from several services sit in one collection, and whether each says which service it belongs to depends on ServicePackager. That still has to be checked, but it affects readability and not correctness.

For the input I use a map from destination directory to LambdaService, with a single projectKey beside it. A directory can receive only one package per job, so making it the key states that rule in the type and spares a separate holder class. Keying by service would be the wrong way round: packaging the same service into two directories is harmless, while writing two services into one directory is not. One gap remains, because File compares paths as written, so two spellings of the same directory count as two keys. I accept that and leave it to the caller to pass consistent paths.

Order matters because the builds run one after another and a failure cuts the run short. The new startGeneratingPackages walks the given map in its own iteration order and stores the packagers in a LinkedHashMap, so the task builds in the same sequence. A caller who cares about the sequence passes an ordered map. One who passes a plain HashMap gets whatever order that yields, and the method comment says that iteration order decides.

Failure handling has two stages. All packagers are created and initialised on the caller's thread before anything is submitted, as already happens for one service. If the second init throws, the exception reaches the caller and no job starts, not even for the first service. Whether init leaves files behind in the first directory depends on ServicePackager and is worth a look, although the same question already exists for a single package whose submission fails after init.

Inside the job, the first build that throws ends execute. I considered carrying on with the remaining services and throwing at the end, but an aborted job probably also surfaces as an exception from the build, and moving on to the next service would then be exactly wrong. Stopping keeps the meaning simple: done is assigned only after the loop, so a result exists only when every package was built, and the comment on the task class changes from speaking of the build to speaking of every build.

Events are published right after each build and not together at the end. A package that is complete in its directory is real even if a later service fails, and listeners should hear about it. To keep the loop readable, the construction of the event details moves into a method of its own, publishPackageChange, which receives the service config and the directory. The details keep their packageId, location and endpoints, and the acting user is still getOwner().

Take the services orders and scoring, going to /data/orders/v3 and /data/scoring/v5. With the present lines I make two calls and get two jobs, both named "Generating DSΛ package", each with one target and one event, with packageId "v3" and "v5". With the new lines one call gives one job named "Generating 2 DSΛ packages" with two targets. It builds orders, publishes the event with packageId "v3", builds scoring, publishes the one with "v5", and only then sets its result. If scoring fails, the "v3" event has gone out, there is no "v5" event and getResult still returns null.

If both services are to produce a v3, say /data/orders/v3 and /data/scoring/v3, the keys are full paths and stay distinct, so neither entry replaces the other. The two events then carry the same packageId, but they differ in service id and location, which is already how two separate jobs for those directories look to a listener.

The single-service path has to stay exactly as it is. The scheduler step, the public API controller and the services controller all call startGeneratingPackage with one directory and one config, so its signature is untouched and it delegates with a singleton map. For that one entry the sequence is the same as now: the directory assertion, the constructor, init, the cast to DSSAuthCtx, then submission. The public buildFuturePayload(LambdaService) also stays and delegates to an overload for a collection, which uses the existing display name when there is exactly one service. The plural wording with the count appears only for larger jobs.

An empty map deserves an explicit refusal. Without one, the loop would prepare nothing and a job would be submitted with no target that finishes with an empty result, which looks like success. An IllegalArgumentException before any packager is created is clearer. The new method sits on the implementation class and not on the interface, which is enough for callers such as the scheduler step that hold a PackagesMgmtServiceImpl directly. The constructor of GenerationTask changes, so I should confirm that nothing else in the package creates one; since it is an inner class, that is unlikely.

Tests should pin down four things. A single service yields one target, the old display name and one event. Two services in an ordered map yield two targets in that order, the name with the count, and two events whose packageId and location match their directories. A second build that throws leaves the first event published, publishes no second one and leaves the result null. An init failure on any entry, or an empty map, throws from the method without runFuture being called.

@@ -2,8 +2,9 @@
  * Generates a lambda service package as a background future job. startGeneratingPackage builds and
  * initialises a ServicePackager for the target directory, wraps it in a GenerationTask and submits
  * it to the future service. The task's execute runs the packager's build, then publishes a package
- * change event whose details hold the package id, location and endpoint list. generatePackage runs
- * the same path and blocks until the job's final response.
+ * change event whose details hold the package id, location and endpoint list.
+ * startGeneratingPackages does this for several services in one job, building them in turn.
+ * generatePackage runs the single-service path and blocks until the job's final response.
  */
 package com.daltetra.dip.lambda.mgmt;
 
@@ -24,6 +25,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,35 +43,48 @@
      * by project key and service id, with the service id also used as its display name.
      */
     public static FuturePayload buildFuturePayload(LambdaService srcConfig) {
+        return buildFuturePayload(Collections.singletonList(srcConfig));
+    }
+
+    /**
+     * Describes a job that packages all the given services: one target per service, in build order.
+     * The display name gives the number of packages when there is more than one.
+     */
+    public static FuturePayload buildFuturePayload(Collection<LambdaService> srcConfigs) {
         FuturePayload fp = new FuturePayload();
         fp.action = "create_lambda_package";
-        fp.targets.add(new FuturePayload.FuturePayloadTarget(srcConfig.projectKey, srcConfig.id, srcConfig.id,
-            ITaggingService.TaggableType.LAMBDA_SERVICE.name()));
-        fp.displayName = "Generating DS\u039b package";
+        for (LambdaService srcConfig : srcConfigs) {
+            fp.targets.add(new FuturePayload.FuturePayloadTarget(srcConfig.projectKey, srcConfig.id, srcConfig.id,
+                ITaggingService.TaggableType.LAMBDA_SERVICE.name()));
+        }
+        fp.displayName = srcConfigs.size() == 1 ? "Generating DS\u039b package"
+            : "Generating " + srcConfigs.size() + " DS\u039b packages";
         return fp;
     }
 
     /**
-     * done stays null until execute completes, so getResult reports no result while the build is
-     * in progress or after the build throws.
+     * Builds one or more packages in turn. done stays null until execute completes, so getResult
+     * reports no result until every package is built, nor after any of the builds throws.
      */
     class GenerationTask extends FutureThread<InfoMessage.InfoMessages> {
 
-        ServicePackager packager;
-
-        File destdir;
+        /** Initialised packagers by destination directory, in build order. */
+        final Map<File, ServicePackager> packagers;
 
         InfoMessage.InfoMessages done = null;
 
         private final FuturePayload futurePayload;
 
-        public GenerationTask(DSSAuthCtx login, ServicePackager packager, File destdir) {
+        public GenerationTask(DSSAuthCtx login, Map<File, ServicePackager> packagers) {
             super(login);
-            this.packager = packager;
-            this.destdir = destdir;
-            // Built once here from the packager's source config and returned unchanged by
+            this.packagers = packagers;
+            // Built once here from the packagers' source configs and returned unchanged by
             // getPayload.
-            futurePayload = buildFuturePayload(packager.srcConfig);
+            List<LambdaService> srcConfigs = new ArrayList<>();
+            for (ServicePackager packager : packagers.values()) {
+                srcConfigs.add(packager.srcConfig);
+            }
+            futurePayload = buildFuturePayload(srcConfigs);
         }
 
         @Override
@@ -85,17 +105,29 @@
         @Override
         public void execute() throws Exception {
             InfoMessage.InfoMessages ret = new InfoMessage.InfoMessages();
-            // Build messages collect in ret; the event is published and the result is set only
-            // after the build returns without throwing.
-            packager.build_NT(ret);
-
+            // Messages of all builds collect in ret. Each package is announced as soon as its own
+            // build returns; a build that throws ends the job, and the result is set only after
+            // the last one.
+            for (Map.Entry<File, ServicePackager> entry : packagers.entrySet()) {
+                ServicePackager packager = entry.getValue();
+                packager.build_NT(ret);
+                publishPackageChange(packager.srcConfig, entry.getKey());
+            }
+
+            done = ret;
+        }
+
+        /**
+         * Publishes the change event for the finished package of one service.
+         */
+        private void publishPackageChange(LambdaService srcConfig, File destdir) throws Exception {
             JsonObject details = new JsonObject();
             // The package id is the destination directory's own name, e.g. a directory ending in
             // v3 gives packageId "v3".
             details.addProperty("packageId", destdir.getName());
             details.addProperty("location", destdir.getAbsolutePath());
             JsonArray endpoints = new JsonArray();
-            for (DSSLambdaEndpointConfig ep : packager.srcConfig.endpoints) {
+            for (DSSLambdaEndpointConfig ep : srcConfig.endpoints) {
                 JsonObject epo = new JsonObject();
                 epo.addProperty("id", ep.id);
                 epo.addProperty("type", ep.type.name());
@@ -103,15 +135,13 @@
             }
             details.add("endpoints", endpoints);
 
-            String projectKey = packager.srcConfig.projectKey;
+            String projectKey = srcConfig.projectKey;
 
             // Published immediately, not deferred to the end of a transaction, with the job's
             // owner as the acting user.
             messagingService.publish(new TaggableObjectChangedEvent(ITaggingService.TaggableType.LAMBDA_SERVICE,
-                projectKey, packager.srcConfig.id, getOwner(), TaggableObjectChangedEvent.ActionType.LAMBDA_SERVICE_PACKAGE)
+                projectKey, srcConfig.id, getOwner(), TaggableObjectChangedEvent.ActionType.LAMBDA_SERVICE_PACKAGE)
                 .withDetails(details));
-
-            done = ret;
         }
     }
 
@@ -125,16 +155,37 @@
     public FutureResponse<InfoMessage.InfoMessages> startGeneratingPackage(File destdir, String projectKey, LambdaService srcConfig,
             AuthCtx liu, boolean forDev) throws Exception {
 
-        assert destdir.isDirectory();
+        return startGeneratingPackages(Collections.singletonMap(destdir, srcConfig), projectKey, liu, forDev);
+    }
+
+    /**
+     * Generates the packages of several services of one project in a single job. Each service is
+     * keyed by the existing directory that receives its package, and the services are built one
+     * after the other in the iteration order of the map. The first build that fails stops the job;
+     * packages finished before it stay in place and have already been announced.
+     */
+    public FutureResponse<InfoMessage.InfoMessages> startGeneratingPackages(Map<File, LambdaService> srcConfigs,
+            String projectKey, AuthCtx liu, boolean forDev) throws Exception {
+
+        if (srcConfigs.isEmpty()) {
+            throw new IllegalArgumentException("No lambda service to package");
+        }
 
         // init runs on the caller's thread before submission, so its failures are thrown from this
-        // method and not from the job.
-        ServicePackager sp = new ServicePackager(liu, projectKey, srcConfig, destdir, forDev);
-        sp.init();
+        // method and not from the job. No job starts unless every packager initialises.
+        Map<File, ServicePackager> packagers = new LinkedHashMap<>();
+        for (Map.Entry<File, LambdaService> entry : srcConfigs.entrySet()) {
+            File destdir = entry.getKey();
+            assert destdir.isDirectory();
+
+            ServicePackager sp = new ServicePackager(liu, projectKey, entry.getValue(), destdir, forDev);
+            sp.init();
+            packagers.put(destdir, sp);
+        }
 
         // The cast requires the caller's AuthCtx to be a DSSAuthCtx; any other implementation
         // fails here with a ClassCastException.
-        GenerationTask gt = new GenerationTask((DSSAuthCtx) liu, sp, destdir);
+        GenerationTask gt = new GenerationTask((DSSAuthCtx) liu, packagers);
 
         // The anonymous TypeToken keeps the full generic response type available at run time.
         return futureService.runFuture(gt, 1, new TypeToken<FutureResponse<InfoMessage.InfoMessages>>() {
